The notification listener test only covers the simple path: one notification is posted for an app, then that same notification is removed, and the app's key disappears. Two cases that matter for the dock menu are never checked. One is an app with several notifications at once, where removing one must leave the rest. The other is a removal for a notification the store never saw, or for an app that has posted nothing. These should leave the store as it was. Without tests, a store that drops a whole app's list on any removal would still pass.

The single test builds a launcher, checks the permission setting, and posts one StatusBarNotification for "com.example.sms" with id 7 and no tag. It reads the list stored under NotificationStore.keyOf for the current user and that package, and checks the long-press menu text. It then removes the same notification and asserts that the key maps to null. The comment there says the removal takes out the key itself rather than leaving an empty list.

That final assertion is the only thing the test says about removal, and it cannot tell two behaviours apart. A store that removes exactly the one notification it was given, then drops the key because the list became empty, passes. A store that drops the whole key for the package on any removal from that package also passes. Those two differ exactly when an app has more than one notification. For the dock menu that case is the common one: a messaging app usually shows several conversations at once.

The second gap is a removal the store has no record of. The system can report a removal for a notification the listener never saw, for example one posted before the listener connected. The store should leave everything else untouched. If removal is matched loosely, by package or by title, such a call would wipe the app's entry. If the package has no entry at all, a careless implementation might create an empty list for it, which could light a dot on an app with nothing to show. Nothing in the test pins either outcome.

I want two new tests rather than more assertions inside the existing one. The existing test is labelled N1 and reads as one scenario: permission, post, menu, removal. Adding a second notification there would change what the menu assertion means. "Lunch at noon?" would still be found, but the test would no longer show that the latest one is what the menu presents. Separate tests, N2 and N3, keep each case readable and let a failure name the edge case that broke.

Both new tests, and the existing one, need StatusBarNotification objects that differ only in package, id, title and text. Today the existing test builds a Notification.Builder chain and a ten-argument StatusBarNotification constructor inline. Repeating that five more times would bury the intent, so I am moving it into a private static helper. It takes the application, package, id, title and text and returns the notification for the current user with no tag. The existing test then calls it with "com.example.sms", 7, "Ada" and "Lunch at noon?". That is exactly what it built by hand, so its checks are unchanged. The comment about id 7 and no tag still holds. The Notification import stays in use inside the helper.

The key expression, NotificationStore.keyOf with Process.myUserHandle().hashCode() and a package name, also repeats. I am giving it a small helper too. The existing comment about the key joining the user handle's hash with the package is still accurate, because the helper computes the same thing.

The two-notification test, N2, posts id 7 titled "Ada" and id 8 titled "Grace" from the messaging package and settles. Then the list under the key must have size 2. With the present store, if it keeps per-app lists as the N1 comment says, that is what I expect. After removing id 7 and settling, the list must still exist with size 1, and its only item must be titled "Grace". I deliberately do not assert the order of the two items before removal; N1's comment says the menu shows the latest one, but the list order itself is not something this test should fix. Removing id 8 afterwards must make the key map to null. That ties the null-on-empty rule from N1 to the last removal rather than the first.

The unknown-removal test, N3, posts id 7 titled "Ada" and then removes a notification with id 9 that carries the same title and text. The id is the only thing that differs. So a store that matched by content instead of identity would wrongly drop "Ada", and the test would catch it. After settling, the list must still have size 1 with "Ada" in it. Then it removes an id 3 notification for "com.example.dialer", a package that has posted nothing, and asserts that the key for that package is still null. A store that created an empty entry on removal would fail there.

Neither new test builds the LauncherActivity or writes the enabled_notification_listeners setting. The listener callbacks and NotificationStore.notificationsByKey are probably independent of the dock and the permission check; N1 only needs the activity for the long-press menu. If the store turns out to refuse posts without permission, that setting would have to be added. But the first test's order suggests otherwise: it writes the setting and then sets up the service, and nothing in the posting path reads the setting.

Settling after each post and removal follows the existing test, which settles after posting before reading the map. The removal in N1 is read without settling. I am leaving N1 that way so its assertions stay exactly as they are. In the new tests I settle after removals too, so that if the store ever defers removal work, the assertions still see the final state.

State between tests is handled already. TestApps.reset in tearDown clears NotificationStore's static map and listeners, so the "Ada" notification from N1 cannot leak into N2 or N3. N2 starting from a size-2 list and N3 expecting a null dialer key both depend on that. The header comment at the top of the file describes what the class exercises, so I am extending it to mention the two edge cases.

@@ -2,8 +2,9 @@
  * Runs the notification listener end to end: the permission check, a posted notification stored
  * under its user-and-package key, its text shown in the dock icon's long-press menu, and its
  * removal. The launcher is started with a dialer and a messaging app so the messaging icon can be
- * found in the dock. NotificationStore keeps its maps in static fields, so tearDown clears them
- * for the next test.
+ * found in the dock. Two further cases cover an app with several notifications, where removing one
+ * must keep the others, and removals the store never saw, which must leave it as it was.
+ * NotificationStore keeps its maps in static fields, so tearDown clears them for the next test.
  */
 package com.norrera.meridian.notifications;
 
@@ -72,17 +73,14 @@
         // setupService creates the service as the system would, so its callbacks can be called
         // directly below.
         MeridianNotificationListener listener = Robolectric.setupService(MeridianNotificationListener.class);
-        Notification notification = new Notification.Builder(app, "chat").setContentTitle("Ada")
-                .setContentText("Lunch at noon?").setSmallIcon(android.R.drawable.ic_dialog_info).build();
         // Posted for the messaging package and the current user, with id 7 and no tag; the key
         // built below uses the same user and package.
-        StatusBarNotification posted = new StatusBarNotification("com.example.sms", "com.example.sms", 7, null, 0, 0,
-                notification, Process.myUserHandle(), null, 0L);
+        StatusBarNotification posted = posted(app, "com.example.sms", 7, "Ada", "Lunch at noon?");
         listener.onNotificationPosted(posted);
         TestApps.settle();
         // The key joins the user handle's hash with the package, so every notification an app
         // posts for one user lands in the same list.
-        String key = NotificationStore.keyOf(Process.myUserHandle().hashCode(), "com.example.sms");
+        String key = keyFor("com.example.sms");
         List group = (List) NotificationStore.notificationsByKey.get(key);
         assertEquals(1, group.size());
         assertEquals("Ada", ((NotificationItem) group.get(0)).title.toString());
@@ -101,4 +99,66 @@
         listener.onNotificationRemoved(posted);
         assertNull(NotificationStore.notificationsByKey.get(key));
     }
+
+    /** N2: with two notifications from one app, removing the first keeps the second under the app's
+     * key, and only removing the last one drops the key. */
+    @Test
+    public void removingOneNotificationKeepsTheAppsOthers() {
+        Application app = RuntimeEnvironment.getApplication();
+        MeridianNotificationListener listener = Robolectric.setupService(MeridianNotificationListener.class);
+        StatusBarNotification first = posted(app, "com.example.sms", 7, "Ada", "Lunch at noon?");
+        StatusBarNotification second = posted(app, "com.example.sms", 8, "Grace", "Running late");
+        listener.onNotificationPosted(first);
+        listener.onNotificationPosted(second);
+        TestApps.settle();
+        String key = keyFor("com.example.sms");
+        assertEquals(2, ((List) NotificationStore.notificationsByKey.get(key)).size());
+
+        listener.onNotificationRemoved(first);
+        TestApps.settle();
+        List group = (List) NotificationStore.notificationsByKey.get(key);
+        assertEquals(1, group.size());
+        assertEquals("Grace", ((NotificationItem) group.get(0)).title.toString());
+
+        listener.onNotificationRemoved(second);
+        TestApps.settle();
+        assertNull(NotificationStore.notificationsByKey.get(key));
+    }
+
+    /** N3: a removal for a notification the store never saw leaves the app's list alone, and a
+     * removal for an app with nothing posted creates no entry for it. */
+    @Test
+    public void removingAnUnknownNotificationLeavesTheStoreAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        MeridianNotificationListener listener = Robolectric.setupService(MeridianNotificationListener.class);
+        listener.onNotificationPosted(posted(app, "com.example.sms", 7, "Ada", "Lunch at noon?"));
+        TestApps.settle();
+
+        // Same text but id 9, which was never posted, so matching must go by the notification and
+        // not by its content.
+        listener.onNotificationRemoved(posted(app, "com.example.sms", 9, "Ada", "Lunch at noon?"));
+        TestApps.settle();
+        List group = (List) NotificationStore.notificationsByKey.get(keyFor("com.example.sms"));
+        assertEquals(1, group.size());
+        assertEquals("Ada", ((NotificationItem) group.get(0)).title.toString());
+
+        listener.onNotificationRemoved(posted(app, "com.example.dialer", 3, "Missed call", "Call back"));
+        TestApps.settle();
+        assertNull(NotificationStore.notificationsByKey.get(keyFor("com.example.dialer")));
+    }
+
+    /** Builds a notification from the given package for the current user, with the given id and no
+     * tag, as the system would hand it to the listener. */
+    private static StatusBarNotification posted(Application app, String packageName, int id, String title,
+            String text) {
+        Notification notification = new Notification.Builder(app, "chat").setContentTitle(title)
+                .setContentText(text).setSmallIcon(android.R.drawable.ic_dialog_info).build();
+        return new StatusBarNotification(packageName, packageName, id, null, 0, 0,
+                notification, Process.myUserHandle(), null, 0L);
+    }
+
+    /** The store's key for the given package under the current user. */
+    private static String keyFor(String packageName) {
+        return NotificationStore.keyOf(Process.myUserHandle().hashCode(), packageName);
+    }
 }
